The two offset mappings for masked text, `originalToTransformed` and `transformedToOriginal`, carry more bookkeeping than their arithmetic needs, so cursor placement is hard to check by reading. Make both directions simpler to follow, with the same result for every offset.

`originalToTransformed` looks for the '#' slot whose number equals `offset`, but it keeps three variables to do so. `position` is always the loop index plus one, and `found` holds the answer while the loop runs on to the end of the mask. Since `placeholders` only grows, it can equal `offset` at most once, so nothing after the match can change the result. In the other direction, `transformedToOriginal` wraps its work in a mutable `result` and builds a filtered string only to read its length.

I return `i + 1` directly at the matching slot, which makes both `position` and `found` unnecessary. If the loop finishes without a match, `placeholders` holds the total number of slots, which is exactly what the fallback formula needs. For the reverse mapping, I return 0 early, as its counterpart does, and count the non-'#' characters directly. I considered `take` for the prefix, but it rejects a negative offset with a different exception from `substring`, so I keep the `substring` call with its `Math.min` bound.

With the mask "##/##", offset 3 sets `found` to 4 under the present code, which then still examines the last character; the new loop returns 4 at index 3. Offset 5 has no matching slot, and both forms give 5 - 4 + 6 = 7. Going back, position 4 has the prefix "##/#" with one literal, so both forms give 3. Position 7 lies past the mask, so both subtract 2 and give 5.

A test should pin down offset 0, an offset just before and just after a literal, the last slot, and an offset beyond the mask, in both directions. No signature changes, so callers should need no adjustment. A mask without any '#' is also worth a case: the forward loop never matches and the fallback runs with `placeholders` at 0, as it does today.

@@ -231,17 +231,13 @@
         if (offset == 0) {
             return 0
         }
-        var position = 0
         var placeholders = 0
-        var found = -1
         for (i in 0 until mask.length) {
-            val ch = mask[i]
-            position++
-            if (ch == '#' && ++placeholders == offset) {
-                found = position
-            }
-        }
-        return if (found == -1) offset - placeholders + (mask.length + 1) else found
+            if (mask[i] == '#' && ++placeholders == offset) {
+                return i + 1
+            }
+        }
+        return offset - placeholders + (mask.length + 1)
     }
 
     /**
@@ -477,15 +473,12 @@
 
     // Maps a position in the masked text back to the number of '#' slots before it.
     override fun transformedToOriginal(offset: Int): Int {
-        var result = 0
-        if (offset != 0) {
-            val mask = (target as RemoteReceipt).format.mask
-            val prefix = mask.substring(0, Math.min(offset, mask.length))
-            val literals = prefix.filter { it != '#' }
-            val count = literals.length
-            result = offset - (if (offset > mask.length) count + 1 else count)
-        }
-        return result
+        if (offset == 0) {
+            return 0
+        }
+        val mask = (target as RemoteReceipt).format.mask
+        val literals = mask.substring(0, Math.min(offset, mask.length)).count { it != '#' }
+        return offset - (if (offset > mask.length) literals + 1 else literals)
     }
 
     override fun samplingRate(): Double? {
